Today the SDK can only be configured after it has started. `start(context)` builds the core with empty options and at once launches the thread that uploads native crashes left by earlier runs. The e-mail and the extra report fields an app sets afterwards may miss those first uploads, because that thread can already be reading them.

Apps should be able to prepare the e-mail and report fields first and hand them over when starting, so the earliest uploads carry them. Plain `start(context)` must keep working as it does now.

The core is built in the synchronized `start(Context)`. It creates the instance, loads the native libraries, and then starts a thread named after `TAG` that runs `NativeCrashHandler.handleNativeCrashes(true, TAG)`. From the way the handler uses the core, that upload reads `getOptions().getReportOptions()` and `getEmail()` from the live instance while it builds each report. The `options` field is initialised inline to a fresh `Options`, so nothing the app supplies can be in it when the thread is spawned.

The only way to set the e-mail or extra fields is to call `start`, take `getOptions()` and mutate it. By then the background thread is already running, which creates a race. If the app calls `start(context)` and then sets `getOptions().email = "user@example.org"`, the upload thread may build its first report before that assignment lands, and the report goes out with a null e-mail and an empty field map. Nothing orders the two threads. The e-mail is volatile, so a late write does become visible eventually, but "eventually" is after the report was built. The report map is a plain `HashMap`, and filling it while the other thread reads it is not safe either.

The crashes this thread uploads are exactly the ones from previous runs, so they are the reports an app most wants tagged with the user and its context fields. They are also the ones most likely to lose them. I think this is the real gap in the start-up path, not a cosmetic one.

The fix is to let the caller hand over ready-made options as part of starting. I will add `start(Context, Options)`. It passes the options into the constructor, and the constructor assigns them to the now non-inline final `options` field before the upload thread is created. Everything the caller put into the options before the call happens-before `Thread.start()`, so the thread sees a fully populated object. This needs no locking inside `Options` and no change to how the handler reads it.

I considered a few alternatives. One is to wait inside the thread for some "options ready" signal. That would need a new readiness call the app must remember to make, and forgetting it would stall crash upload, which is worse than today. Another is to defer the thread until the first `getOptions()` mutation, but that adds hidden state. Making the report map concurrent treats only the symptom: the report would still be built before the values arrive. Passing the options in at construction is the simplest change that removes the race rather than narrowing it.

The existing `start(Context)` keeps its signature and behaviour. It becomes a thin call to `start(context, new Options())`, which does exactly what the inline initializer did: a fresh, empty options object owned by the core. The example that calls `JalvibexCore.start(context)` and joins the thread named "JalvibexCore" is unaffected. The thread is still started unconditionally on first start, with the same name and the same arguments. The test that resets the private `instance` field by reflection and then calls `start(context)` also still works. The field keeps its name and its volatile static declaration.

Repeated starts need care. The documented contract is that later calls keep the first start. I will keep that for the new overload too: if an instance already exists, the options passed to a later call are ignored and the first core, with its own options, is returned. I'll say this plainly in the Javadoc so nobody expects a second call to reconfigure. Such an app can still mutate `getOptions()` as it does now.

A null `options` argument will be treated as defaults inside the constructor, the same as calling the one-argument form. I prefer that to throwing, because the old entry point never threw for configuration reasons.

The core keeps a reference to the caller's object rather than copying it. That matches how `getOptions()` already hands out the live object, and it means later changes by the app still reach reports that are built later. I'll note on `getOptions()` that it returns the object given at start, or a fresh one for the plain form.

To make building options before start pleasant, `Options` gets two chainable setters. One sets the e-mail and returns the options. The other puts a single report field and returns the options. With them a caller can write `start(context, new Options().setEmail(e).putReportOption("plan", "pro"))`. The public volatile `email` field and `getReportOptions()` stay as they are, so direct field access and map access keep working. The class also gets a short comment explaining that options should be filled in before `start` for them to reach earlier crashes.

For the values, take an app that wants reports tagged with e-mail "a@b" and a field "plan" = "pro". Under the present lines, calling `start(context)` leaves the constructor with `options.email == null` and an empty `reportOptions`. The upload thread may read those values before the app's next statement runs, so earlier-run crash reports can carry a null e-mail and no "plan". Under the new lines, the app calls `start(context, new Options().setEmail("a@b").putReportOption("plan", "pro"))`. The constructor stores that object, the thread is started afterwards, and every report it builds reads `getEmail()` as "a@b" and a report map containing "plan" = "pro". Calling plain `start(context)` still yields null and an empty map, exactly as before.

A test should reset `instance` as the existing test does. It should start with options carrying an e-mail and a report field, and assert that the first uploaded crash bundle contains both. It should also check that `getOptions()` returns the same object that was passed in. A second test should call `start(context, other)` after a first start and confirm that the returned core and its options are still the first ones.

@@ -21,12 +21,13 @@
 
     private final Context context;
     private final FileManager fileManager;
-    private final Options options = new Options();
+    private final Options options;
     private final String uuid;
     private final String sessionId = UUID.randomUUID().toString();
 
-    private JalvibexCore(Context context) {
+    private JalvibexCore(Context context, Options options) {
         this.context = context.getApplicationContext();
+        this.options = options != null ? options : new Options();
         this.fileManager = new FileManager(new File(this.context.getFilesDir(), "jalvibex"));
         SharedPreferences preferences = this.context.getSharedPreferences("jalvibex", Context.MODE_PRIVATE);
         String stored = preferences.getString("uuid", null);
@@ -38,13 +39,24 @@
     }
 
     /**
-     * Starts the SDK with the app's context; later calls keep the first start. The first start
-     * loads the native libraries, then uploads earlier native crashes and sets the NDK interceptor
-     * going on a thread of its own.
+     * Starts the SDK with the app's context and default options; later calls keep the first
+     * start. The first start loads the native libraries, then uploads earlier native crashes and
+     * sets the NDK interceptor going on a thread of its own.
      */
     public static synchronized JalvibexCore start(Context context) {
+        return start(context, new Options());
+    }
+
+    /**
+     * Starts the SDK with the app's context and the given options, so the e-mail and report
+     * fields are in place before earlier native crashes are uploaded. Null options count as
+     * defaults. Later calls keep the first start and its options; options given to them are
+     * ignored. The first start loads the native libraries, then uploads earlier native crashes
+     * and sets the NDK interceptor going on a thread of its own.
+     */
+    public static synchronized JalvibexCore start(Context context, Options options) {
         if (instance == null) {
-            instance = new JalvibexCore(context);
+            instance = new JalvibexCore(context, options);
             NativeLoader.loadLibraries(context, true);
             new Thread(() -> NativeCrashHandler.handleNativeCrashes(true, TAG), TAG).start();
         }
@@ -68,6 +80,7 @@
         return sessionId;
     }
 
+    /** The options given at start, or the fresh ones the core made when none were given. */
     public Options getOptions() {
         return options;
     }
@@ -92,9 +105,25 @@
         }
     }
 
+    /**
+     * Settings that reports carry. Fill them in before passing them to start so that they reach
+     * the upload of earlier native crashes too.
+     */
     public static class Options {
         private final Map<String, Object> reportOptions = new HashMap<>();
         public volatile String email;
+
+        /** Sets the user's e-mail that reports carry; returns these options for chaining. */
+        public Options setEmail(String email) {
+            this.email = email;
+            return this;
+        }
+
+        /** Adds an extra field sent with every report; returns these options for chaining. */
+        public Options putReportOption(String key, Object value) {
+            reportOptions.put(key, value);
+            return this;
+        }
 
         /** Extra fields sent with every report. */
         public Map<String, Object> getReportOptions() {
